The hit-rate test for vowels game 1 plays its last game, the one on a chosen Level 1, as if it were a mixed game. It taps answers straight after Play and never confirms the Start Level box that a single-level game probably opens with. So it is unclear whether the taps reach a running game at all.

The test should play that game the way a player would: confirm the box, then answer. It should also check the score line while the game runs and the final result, in both the mixed mode and the single-level mode.

The method tooManyMistakes runs three short games through the helper sevenRightFiveWrong. Each game is seven right taps, four wrong taps, a check that gameon is still true, and one more wrong tap that should end it. The first two games run in the default mode, which shows Lev 1-4. They compare the result with a stored level-3 record set through setHighscore. The third game first clicks btninfo once, which by the comment above it picks Level 1. It then calls the same helper and checks that the title of the last dialog is "Game over" and that the level-3 row is still 0/0.

The helper's first step is App.click on btnplay, followed at once by taps chosen from s.num("zufall"). In the mixed mode that is probably fine, because starting a mixed game does not seem to need any confirmation. A game on a single chosen level probably differs: the practice part of this class presses OK on a "Start Level 1" box right after Play before it expects the clock and the score line to move. The third game of tooManyMistakes skips that step. It taps the letter buttons while that box is still up.

Under Robolectric nothing blocks a click on a view behind an open dialog, so the taps are delivered either way. The test then depends on whether the game logic treats those taps as real answers before OK is pressed. If it does, the test passes, but for the wrong reason: it describes a game no player can play. If it does not, the last dialog is the Start Level box rather than a game-over box. That case fails only on the title check, with a message that points nowhere near the real cause.

The helper also checks very little of the game it drives. It never looks at labpunkte. It never confirms that a wrong tap leaves the question in place. It never checks that the last wrong tap turns gameon off. The first two games check the end state afterwards, but the third checks only the dialog title and the stored row. So a Level 1 game that ended on the wrong tap count, or with a different score, would go unnoticed as long as some dialog titled "Game over" came up.

I want the helper to know which mode it is playing in, because the score line shows the number of questions in the game. That number is 128 in the mixed mode and 32 on a single level, judging by the two App.line totals the class already uses. Passing that total as a parameter gives the helper what it needs for its line checks. It also gives a natural switch: a total of 32 means a single level, so Play is followed by the Start Level 1 box, whose message the helper asserts before pressing OK. The helper also needs points and time, the localized words that App.line takes, so it receives them too. tooManyMistakes already has both as parameters.

A boolean flag for "expects a start box" would be a second source of truth next to the total, and the two could disagree. Splitting the helper into a mixed variant and a level variant would duplicate the tap sequence, which is the part that encodes the hit-rate rule. One helper with the total keeps the 7-of-11 and 7-of-12 arithmetic in one place.

Inside the helper I pin the score at two points. After seven right answers in a row the streak scoring gives 1 + 2 + … + 7 = 28, with seven answered questions. After four wrong taps the answered count is still seven, because a wrong tap does not count as an answered question, and the score is 28 − 4 = 24. For the shown time I reuse the form 999 − s.num("zeit") that the class already uses mid-game, rather than assuming the clock has not moved. Each wrong tap also gets a check that zufall is unchanged, since a wrong answer should leave the question standing. After the final wrong tap, gameon must be false, and labpunkte must start with the seven answered questions, the total and the score 23. I leave the time out of that last check, as the class does after a finished level, because the clock's value after the end is not pinned anywhere.

In tooManyMistakes the first two calls simply pass 128 along with points and time. Their later assertions stay as they are. The third block gains a check that the single btninfo click really shows "Level 1", so the test no longer rests on the comment alone. It also gains a check that the game-over message names the score 23, just as the first game's message is checked for it. The existing checks on the title and on the 0/0 row remain. That row check is now meaningful: a score of 23 against a stored 0/0 would be a record in the mixed mode, so an unchanged row shows that a Level 1 game does not write the level-3 record.

As an example, take the third game as it runs now. btninfo reads Level 1, Play is clicked, and the Start Level 1 box is open. The helper immediately taps seven right letters and five wrong ones without pressing OK, then looks only at the title of whatever dialog is on top. With the new lines, the helper asserts that the top dialog's message is "Start Level 1" and presses OK before the first tap. After the seventh right tap the score line must equal App.line(7, 32, 28, …). After the fourth wrong tap it must equal App.line(7, 32, 24, …). After the fifth wrong tap gameon is false and labpunkte starts with "7 / 32  " followed by the points word and ": 23  ".

For the first game the example runs the same way with 128. In English the line after seven right taps is App.line(7, 128, 28, 999 − zeit, "Score", "Time"). The end of labpunkte starts with "7 / 128  Score: 23  ". The German run uses "Punkte" and "Zeit" in the same places. The stored 24/0 stays, as before.

There are edge cases in the wrong taps themselves. They use (zufall + 1) % 32, which is always a different letter from the one asked, including when zufall is 31. That holds on a single level, whose letters probably lie in the same 0 to 31 range the practice part taps into. The rate check works the same in both modes: with no question skipped, 7 right of 11 is about 63.6 % and 7 of 12 about 58.3 %, so only the twelfth try crosses below 60 %. The new check that gameon is false right after that tap pins this boundary from both sides, together with the existing check that it is still true before it.

The header comment of the class describes tooManyMistakes as one game lost on its hit rate. That is incomplete once the level game is checked in its own right, so I reword it to mention both modes and the confirmed Start Level box. The comment above the third block gains a sentence about confirming the box. The javadoc of the helper gains a note on what the total selects, so a reader knows why 32 brings the extra step. No other test method changes. The German and English entry points keep calling tooManyMistakes with the same arguments, and setHighscore is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests of vowels game 1 from menu btn6, each run for vokalegame under the German qualifier and
  * vokalegameen otherwise. mixedGame plays all four levels in one game, practiceLevel a single
- * chosen level, and tooManyMistakes a game lost on its hit rate. Each checks the score line, the
- * boxes shown at the end and the level-3 row of highscores. The traced numbers show the scoring:
+ * chosen level, and tooManyMistakes games lost on their hit rate, both in mixed play and on a
+ * chosen level, where the Start Level box is confirmed before the first answer. Each checks the
+ * score line, the boxes shown at the end and the level-3 row of highscores. The traced numbers
+ * show the scoring:
  * the k-th right answer in a row scores k, and a wrong one costs 1.
  */
 package com.fennonex.phuket.thai.alphabet.trainer;
@@ -166,7 +168,7 @@
 		// sevenRightFiveWrong scores 1 + … + 7 - 5 = 23, below the stored 24, so the record is
 		// kept.
 		setHighscore(s.activity, 24, 0);
-		sevenRightFiveWrong(s);
+		sevenRightFiveWrong(s, 128, points, time);
 		assertEquals("Game over", App.title(App.dialog()));
 		assertTrue(App.message(App.dialog()).contains(" 23 "));
 		assertFalse(s.bool("gameon"));
@@ -177,29 +179,52 @@
 		// Equal points with a stored time of 5, against the game's 0, count as a record and are
 		// saved as 23/0.
 		setHighscore(s.activity, 23, 5);
-		sevenRightFiveWrong(s);
+		sevenRightFiveWrong(s, 128, points, time);
 		assertEquals("REKORD", App.title(App.dialog()));
 		assertEquals(points + ": 23  " + time + ": 0", s.text("labhi2"));
 		assertEquals("23/0", App.highscore(s.activity, 3));
 
 		setHighscore(s.activity, 0, 0);
-		// One btninfo tap picks Level 1, whose games leave the stored record untouched.
+		// One btninfo tap picks Level 1, whose games leave the stored record untouched. Such a
+		// game opens with its Start Level box, which is confirmed before the first answer.
 		App.click(s.view("btninfo"));
-		sevenRightFiveWrong(s);
+		assertEquals("Level 1", s.text("btninfo"));
+		sevenRightFiveWrong(s, 32, points, time);
 		assertEquals("Game over", App.title(App.dialog()));
+		assertTrue(App.message(App.dialog()).contains(" 23 "));
+		// 23 would beat the stored 0/0 in mixed play, so an unchanged row shows that the Level 1
+		// game did not write it.
 		assertEquals("0/0", App.highscore(s.activity, 3));
 	}
 
-	/** 7 of 11 tries right keeps the game on; 7 of 12 is below 60 % and ends it. */
-	private static void sevenRightFiveWrong(Screen s) throws Exception {
+	/**
+	 * 7 of 11 tries right keeps the game on; 7 of 12 is below 60 % and ends it. A total of 128
+	 * plays the mixed game, and 32 a single level, which opens with a Start Level box.
+	 */
+	private static void sevenRightFiveWrong(Screen s, int total, String points, String time) throws Exception {
 		App.click(s.view("btnplay"));
+		if (total == 32) {
+			// A single level starts only after its Start Level box is confirmed.
+			assertEquals("Start Level 1", App.message(App.dialog()));
+			App.ok();
+		}
 		// 7 right of 11 tries is about 63.6 %, and 7 of 12 about 58.3 %.
 		for (int i = 0; i < 7; i++)
 			s.tap(s.num("zufall"));
-		for (int i = 0; i < 4; i++)
-			s.tap((s.num("zufall") + 1) % 32);
+		// 1 + … + 7 = 28 after seven right answers in a row.
+		assertEquals(App.line(7, total, 28, 999 - s.num("zeit"), points, time), s.text("labpunkte"));
+		for (int i = 0; i < 4; i++) {
+			int asked = s.num("zufall");
+			s.tap((asked + 1) % 32);
+			// A wrong tap keeps the question.
+			assertEquals(asked, s.num("zufall"));
+		}
+		// Four wrong taps cost 4 points and leave the answered count at 7.
+		assertEquals(App.line(7, total, 24, 999 - s.num("zeit"), points, time), s.text("labpunkte"));
 		assertTrue(s.bool("gameon"));
 		s.tap((s.num("zufall") + 1) % 32);
+		assertFalse(s.bool("gameon"));
+		assertTrue(s.text("labpunkte").startsWith("7 / " + total + "  " + points + ": 23  "));
 	}
 
 	private static void setHighscore(Activity a, int points, int time) {
